The launch-and-screenshot test gives poor failures. A manifest with no MAIN/LAUNCHER activity ends in a bare IndexOutOfBoundsException. A decor view that was never laid out ends inside createBitmap. A missing target directory ends in a FileNotFoundException. A launcher declared as an activity-alias cannot be started at all, because the alias name is treated as a class name.

The test should instead fail with a message that names the actual problem. It should start the real activity behind an alias and create the output directory when it is missing. It should also say plainly when the screen shows no visible text.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's own package and calls `queryIntentActivities(intent, 0).get(0)`. It passes `launcher.activityInfo.name` both to `setClassName` and to `Class.forName`. `start()` then prints the visible texts, makes an ARGB bitmap the size of the decor view, draws into it, and writes a PNG to the relative path "target/start.png".

Every step assumes the happy path. The existing comments even admit two of the failure modes. `get(0)` throws IndexOutOfBoundsException when nothing matches. `createBitmap` throws when the width or height is zero. Neither failure says anything about the app, so a reader of the test output has to work backwards from a collections error or a graphics error to "the manifest has no launcher" or "layout never happened".

The alias case is worse because it is not an error in the app at all. For an activity-alias, the resolved `ActivityInfo` carries the alias as its `name` and the real activity in `targetActivity`. Passing the alias name to `Class.forName` throws ClassNotFoundException for a perfectly valid manifest. Take an alias `.Main` that targets the splash class. Today it dies in `Class.forName`. With the fix, the intent still names the alias component, as a launcher's would, but the class that gets built is `targetActivity`. I expect Robolectric to fill `targetActivity` in fully qualified form, as the platform parser does; that still has to be checked against a real alias. When it is null, the ternary falls back to `name`, which is exactly today's behaviour. So an ordinary launcher activity goes down the same path as now.

For the empty case, I hold the query result in a `List` and throw an AssertionError naming the package when it is empty. I considered failing when more than one activity matches. But that would change what `launch()` returns for manifests that work today, and SplashTest depends on `launch()` returning the first screen and casts it to `Splash`. So I keep the first match and only change the comment. From this guard, callers see a difference only when there is no match at all. The exception type becomes AssertionError instead of IndexOutOfBoundsException, and since JUnit treats both as failures, nothing that passes today changes.

For the size check, I test `getWidth() <= 0 || getHeight() <= 0` before `createBitmap` and put both numbers in the message. An unlaid-out view now fails with "Decor view has no size after setup: 0x0" instead of an argument error from the bitmap factory. A 1080x1920 view passes straight through as before. I rewrite the comment above the bitmap so it no longer just warns that createBitmap would throw.

For the output file, I build a `File` for target/start.png and create its parent directory when it is missing. If `mkdirs()` fails, I throw an IOException with the absolute path, which `start()` already allows through its `throws Exception` clause. Under Maven the directory exists, so nothing changes there. Run from another working directory, the test now creates it instead of failing to open the stream. I also check the boolean that `compress` returns, which today is silently ignored. A false result would leave an empty or partial PNG, and the "Screenshot:" line would still claim success. That line's text stays exactly as it is.

`printTexts` stays private. It now returns how many texts it printed: one for a printed TextView, and the sum over children for a ViewGroup. The walk itself keeps the same condition and still does not descend into a printed TextView. `start()` prints "(no visible texts)" when the count is zero. I make this informational rather than an assertion, because an image-only splash screen is a legitimate first screen. Failing on it would loosen nothing but would wrongly reject valid apps.

Two notes go in the comments. One is the alias explanation beside `setClassName`. The other is a few sentences in the class Javadoc saying that target is created when missing and that the three failure conditions produce messages. The new code needs `File`, `IOException` and `List` imported.

A test of this harness should pin down a few things. The current manifest still launches the same activity, so SplashTest's cast still holds. The screenshot still lands in target/start.png with the decor view's size. I could not easily cover the empty-manifest and zero-size messages here, but they follow directly from the guards. The one assumption worth confirming in a real run is the alias path, because it depends on how Robolectric fills `targetActivity`.

@@ -23,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Plays the host's part: launches the manifest's MAIN/LAUNCHER activity, prints the texts on its
- * screen and saves a screenshot to target/start.png. Run it with mvn -B -q test -Dtest=Start.
+ * screen and saves a screenshot to target/start.png, creating target if it is missing. A missing
+ * launcher, a screen that was never laid out or a screenshot that cannot be encoded fails the test
+ * with a message that says so. Run it with mvn -B -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,26 @@
     @Test
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
-        printTexts(screen);
-        // The size comes from the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
+        if (printTexts(screen) == 0) {
+            System.out.println("(no visible texts)");
+        }
+        // The size comes from the laid-out decor view. createBitmap would throw on a zero width or
+        // height, so the test fails first and names the size it found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view has no size after setup: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Bitmap.compress could not write the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
@@ -52,24 +70,36 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match. If the manifest declared none, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // Naming the class makes the intent explicit, like the one a launcher sends.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity for package "
+                    + context.getPackageName());
+        }
+        // Takes the first match.
+        ResolveInfo launcher = matches.get(0);
+        // Naming the component makes the intent explicit, like the one a launcher sends. For an
+        // activity-alias that component is the alias, whose name is no class; targetActivity names
+        // the activity class that actually runs.
         intent.setClassName(context, launcher.activityInfo.name);
+        String activityClass = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         return Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // Visible, non-empty TextViews are printed and not descended into. Button extends
         // TextView, so button labels print too.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
